A thread stack decorator promises that its wrapped stack is fixed once at construction, but that only holds reliably on the thread that built it. If a decorator reaches another thread without synchronization, that thread can find no wrapped stack at all, and a forwarded call fails with a NullPointerException even though a valid stack was supplied. Any thread that receives a fully constructed decorator should always find the stack it was built with. Subclasses, constructor arguments and the treatment of a null stack must stay as they are, and the comments should state what is guaranteed across threads.

The class holds its wrapped stack in a private, non-final field that is initialised to null and then filled by the constructor through a private setter. The comments say the reference is fixed once and never changes after construction. On the constructing thread that is true, because nothing else calls the setter. The language, however, does not know about that promise: to the compiler and the memory model this is an ordinary mutable field.

That matters as soon as a decorator is handed over without a lock, a volatile or some other ordering. The Java memory model then lets the receiving thread see the reference to the decorator before it sees the write to decoratedThreadStack. What it reads from the field is null, the default value, and the forwarded call fails on the dereference. The constructor's comment ties that exception to a null argument, so anyone investigating would be looking for a caller that never existed.

A per-thread stack is mostly used by its own thread, so I expect the window to be narrow. Still, getThread is part of what decorators offer, and the method counting decorator passes that thread to a sampler, so the design already deals with threads being observed from elsewhere. Whether a decorator itself is ever read by a reporting or sampling thread without synchronization still has to be checked. The class should not depend on the answer, since the repair costs nothing at run time worth speaking of.

The fix is to make the field final. Final fields have exactly the guarantee needed here: once the constructor that sets the field has finished, any thread that obtains the object afterwards sees the assigned value, and also sees the wrapped object at least as it stood at that moment. A final field cannot be assigned from a method, so the setter has to go and the constructor assigns directly. The null initialiser goes for the same reason. Both the field and the setter are private, so no subclass can be relying on them.

I considered volatile, which would keep the setter. It describes the wrong thing, though: the reference is not meant to change, and volatile would suggest that it may, while adding an ordering cost to each read. Synchronizing the getter would put a lock on the path of every forwarded call for a value that is written once. Final states the existing intent and lets the compiler enforce it.

Take a stack S passed to the constructor. Today getDecoratedThreadStack returns S on the building thread, but on a second thread that picked the decorator up through a data race it may return S or null. With the final field it returns S on both. Now take null as the argument. Today the constructor accepts it and the getter returns null, and that remains so, including the later NullPointerException on a forwarded call. I leave that case alone because it is documented behaviour and a separate question. When decorators are nested, each layer has its own final field, so the guarantee holds at every level of the chain.

The guarantee has limits that the comments should spell out. It covers the reference and the state of the wrapped stack at construction, not pushes and pops that happen later; those are only as safe as the wrapped stack makes them. It also does not help if a decorator leaks itself before its construction is complete. The field comment currently mentions the private setter, which would become false, so it has to be rewritten along with the class description and the getter's comment.

A race like this cannot be provoked dependably in a unit test, so I would not write one that spins threads and hopes. A small reflective check that decoratedThreadStack is final pins the property that matters. Beside it, one test should confirm that a subclass gets back the very instance it passed in, and another that constructing with null still succeeds and only the first forwarded call throws.

@@ -1,10 +1,12 @@
 /*
  * Forwards every IThreadStack call to one wrapped stack and returns its result unchanged, so a
  * subclass overrides only the calls it wants to intercept and inherits plain pass-through for the
- * rest. The wrapped stack is fixed once by the constructor and reached by subclasses through
- * getDecoratedThreadStack. Decorators can be stacked, since the wrapped object may itself be
- * another decorator. The log helper gives subclasses one place to report errors and debug text
- * through a Trace.
+ * rest. The wrapped stack is fixed once by the constructor, in a final field, and reached by
+ * subclasses through getDecoratedThreadStack. A thread that is handed a fully constructed
+ * decorator without synchronization therefore still finds the wrapped stack in place. This does
+ * not make the forwarded calls thread-safe; they are only as safe as the wrapped stack makes
+ * them. Decorators can be stacked, since the wrapped object may itself be another decorator. The
+ * log helper gives subclasses one place to report errors and debug text through a Trace.
  */
 package com.sydalia.javaperf.lib.aggregator;
 
@@ -17,10 +19,12 @@
 public abstract class AbstractThreadStackDecorator implements IThreadStack
 {
     /**
-     * Assigned only by the constructor through the private setter, so it never changes after
-     * construction. It is not checked for null.
-     */
-    private IThreadStack decoratedThreadStack = null;
+     * Assigned only by the constructor, so it never changes after construction. It has to be
+     * final: with a plain field, a thread that receives the decorator without synchronization
+     * could still read null here and fail with a NullPointerException, although a valid stack was
+     * passed in. It is not checked for null.
+     */
+    private final IThreadStack decoratedThreadStack;
 
     /**
      * A null argument is accepted here, but every forwarded call then throws NullPointerException
@@ -28,7 +32,9 @@
      */
     public AbstractThreadStackDecorator(IThreadStack decoratedThreadStack)
     {
-        setDecoratedThreadStack(decoratedThreadStack);
+        // The only assignment. Once this constructor has finished, every thread that obtains the
+        // decorator sees this value.
+        this.decoratedThreadStack = decoratedThreadStack;
     }
 
     @Override
@@ -206,16 +212,13 @@
     }
 
     /**
-     * Protected so subclasses can run the wrapped stack's work before or after their own.
+     * Protected so subclasses can run the wrapped stack's work before or after their own. Returns
+     * the stack given to the constructor, whichever thread asks. Later changes to the state of
+     * that stack are not synchronized here.
      */
     protected IThreadStack getDecoratedThreadStack()
     {
         return decoratedThreadStack;
-    }
-
-    private void setDecoratedThreadStack(IThreadStack decoratedThreadStack)
-    {
-        this.decoratedThreadStack = decoratedThreadStack;
     }
 
     /**
